In ad mode, a title link that is not valid JSON stops the whole selection view from being filled: no titles, no odds, and the boxes are not wired, even when the other side's link is fine. One bad ad link should cost only its own extra text. That side should show its plain name, untappable, and everything else should fill as usual. A null jump text should add nothing, where today the word "null" appears. In any mode, a title that has no usable link after a refill must no longer open the link from the earlier fill.

In ad mode setDataForview builds each title by parsing the side's link as JSON and joining its jumpText to the name. Both JSONObject constructions sit directly in the large try block, ahead of every setText call and ahead of the two setOnClickListener calls on ll_odds_1 and ll_odds_3. If either link is not a JSON object, the constructor throws a JSONException and control leaves the block at that point. Decorative text therefore decides whether the odds appear at all.

The refill case is worse than the first fill. The field oddsbean is assigned just before the try, so after a bad link the view already holds the new bean while its labels still show the previous one. The boxes keep whatever listeners they had, so a tap probably acts on the new bean's data beneath the old odds. A selection that does not match what the user sees is a more serious fault than a missing title, and it is the main reason I do not want the failure to stay at the level of the whole method.

Take a concrete case: Bname is "Home" with the link text promo, and Bname2 is "Away" with the link {"jumpText":"More"}. Under the present lines the first constructor throws, neither title is set, and the boxes receive no listener in that call. Under the new lines the left title is "Home", the right one is "AwayMore", and the method goes on to the odds and the box listeners. If the two links are swapped, the present lines fail just the same, because the second parse also comes before the first setText.

I put the parsing into a small helper, parseAdLink, which returns null for an empty link and for one that cannot be read. It catches only JSONException and prints the stack trace, so a bad link still leaves a sign in the output. The alternative the code suggests is to move the title block below the odds and the box wiring. That would rescue the boxes, but one bad link would still take the other side's title with it, and the titles would keep stale text on a refill. Judging each side separately removes the dependency altogether.

Next is what an unreadable link should mean for the tap. setTextCheck treats any non-empty link as a real one, so passing the raw text through would underline a title and hand the page opener a string that ad mode has just failed to read. Whatever opens it probably expects the same JSON. I therefore set the local link to null on that side, and the title is drawn plain. Nothing that works today is lost, since at present such a link never gets as far as setTextCheck. Outside ad mode the link is passed on exactly as the bean gives it, because nothing there says it has to be JSON.

That choice exposes a gap in setTextCheck. Its else branch restores the paint flags but does nothing about a click listener set by an earlier call on the same TextView. When a title had a link on the first fill and has none on the second, it looks plain yet still opens the old link. The bad-link fallback would run straight into this, so the else branch has to take the listener off. This also corrects the ordinary refill with an empty link, in ad mode or not.

Removing the listener takes two calls. In Android's View, setOnClickListener makes the view clickable even when it is given null, so that call alone would leave every plain title swallowing touches. Following it with setClickable(false) lets a touch go past the title to whatever lies behind it. This assumes the layout does not itself mark the titles clickable for some other purpose, which is unlikely but still worth checking.

There is one more bad input in the same place. On Android, optString returns the four-letter text "null" when the key is present with a JSON null. With the link {"jumpText":null} and the name "Home", the present lines give "nullHome". The new getJumpText checks isNull first and returns an empty string, so the title is "Home". That link is still readable JSON, so the title stays underlined and tappable.

Good input must come out exactly as before. A link of {} still yields an empty jump text and a tappable title. An empty link in ad mode leaves the name untouched, and I join strings only when a link was parsed, so a null name without a link still reaches setText as null and does not turn into text. The order also holds: jump text before the left name and after the right one.

A test should pin down the mixed case in both directions, checking both titles, the odds labels and that a box tap reaches the listener. It should also cover the null jump text, and a refill from a linked title to an unlinked one, where the title ends up without a click listener and not clickable.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PositionSelectionView extends LinearLayout implements
@@ -139,15 +140,23 @@
 		try {
 
 			String name = oddsbean.getBname(), name2 = oddsbean.getBname2();
+			String link = oddsbean.getLink(), link2 = oddsbean.getLink2();
 			//广告处理
-			if (isAD && !TextUtils.isEmpty(oddsbean.getLink())) {
-				JSONObject object = new JSONObject(oddsbean.getLink());
-				name = isAD ? object.optString("jumpText") + oddsbean.getBname() : oddsbean
-						.getBname();
-			}
-			if (isAD && !TextUtils.isEmpty(oddsbean.getLink2())) {
-				JSONObject object = new JSONObject(oddsbean.getLink2());
-				name2 = isAD ? oddsbean.getBname2() + object.optString("jumpText") : oddsbean.getBname2();
+			if (isAD) {
+				// Each side is judged on its own: an unreadable link costs that side its jump
+				// text and its tap, and leaves the rest of the view alone.
+				JSONObject adLink = parseAdLink(link);
+				if (adLink != null) {
+					name = getJumpText(adLink) + name;
+				} else {
+					link = null;
+				}
+				JSONObject adLink2 = parseAdLink(link2);
+				if (adLink2 != null) {
+					name2 = name2 + getJumpText(adLink2);
+				} else {
+					link2 = null;
+				}
 			}
 			tv_odds_title.setText(name);
 			tv_odds_title2.setText(name2);
@@ -158,10 +167,10 @@
 
 			ll_odds_1.setOnClickListener(this);
 			ll_odds_3.setOnClickListener(this);
-			// Titles with a non-empty link become underlined, coloured and tappable; the others
-			// are drawn plain.
-			setTextCheck(tv_odds_title, oddsbean.getLink());
-			setTextCheck(tv_odds_title2, oddsbean.getLink2());
+			// Titles with a usable link become underlined, coloured and tappable; the others
+			// are drawn plain and do not react to taps.
+			setTextCheck(tv_odds_title, link);
+			setTextCheck(tv_odds_title2, link2);
 
 			setIvCharge(iv_odds_1, oddsbean.getO1Change());
 			setIvCharge(iv_odds_3, oddsbean.getO2Change());
@@ -189,6 +198,29 @@
 
 		}
 
+	}
+
+	/**
+	 * 解析广告链接,为空或不是合法JSON时返回null
+	 */
+	private JSONObject parseAdLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		try {
+			return new JSONObject(link);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 广告跳转文字,没有时返回空字符串
+	 */
+	private String getJumpText(JSONObject adLink) {
+		// optString would turn a JSON null into the text "null".
+		return adLink.isNull("jumpText") ? "" : adLink.optString("jumpText");
 	}
 
 	private void setTextCheck(TextView tv_labe, final String link) {
@@ -212,6 +244,10 @@
 				}
 			});
 		} else {
+			// Drops the listener of an earlier fill. setOnClickListener makes the view clickable
+			// even for null, so clickable is switched off after it.
+			tv_labe.setOnClickListener(null);
+			tv_labe.setClickable(false);
 			tv_labe.getPaint().setFlags(0);
 			tv_labe.getPaint().setAntiAlias(true);// 抗锯齿
 			tv_labe.setTextColor(getContext().getResources().getColor(
